Driver messages always come out in the built-in English text. `translate` promises the current language, yet it has one table, and a program that ships the driver to, say, German users has no way to supply its own wording. Let a program provide texts for a locale on a `LocalizedMessages` instance, and show them when the JVM default locale matches. A regional locale should fall back to its plain language, then to the built-in text. Refuse a text whose numbered placeholders differ from its template's, so no value gets lost. Programs that supply nothing must see exactly today's messages.

The contract on `translate` says that a message goes from the given language into the current language, but the body has no notion of a current language. For the default bundle it asks one table, `messages`, and takes what it finds. The locale of the JVM never enters into it, so a German and an American installation read the same sentence.

The table cannot be extended from outside either. `messages` is private and its own comment says it is filled once by the constructor and only read afterwards. A subclass can be created, but it has no way to reach the table, and `format` goes through `INSTANCE` anyway. The missing piece is therefore a way to hand texts in, together with a lookup that takes the locale into account.

I keep the built-in table exactly as it is and put a second structure beside it: `translations`, a table of tables keyed by `Locale`. Mixing languages in `messages` itself would need compound keys and would break the simple rule in the constructor comment that a key equals the template callers pass. With two structures the built-in texts stay the last resort, and a program that adds nothing gets the same answer as now.

A properties file per language, loaded through `ResourceBundle`, is the other obvious route. I decide against it because the keys here are whole sentences with spaces, and at least one contains quotes and braces, which makes awkward property keys that are easy to get subtly wrong. It would also fix where the texts live. A method that accepts a `Map` leaves that choice to the program, which can still fill the map from a file if it likes.

The method is `addTranslations(Locale, Map<String, String>)`, and I make it an instance method. The lookup belongs to an instance, and a subclass instance used as a translator should be able to carry its own texts. The price is that anything meant for `format` has to be added to `INSTANCE`, because that helper never uses another instance. That is easy to trip over, so the comment on `format` should say it outright.

For the lookup I try the full locale first, then language plus country, then the language alone, and finally the built-in table. The middle step matters for locales that carry a variant or a script: such a locale is not equal to one built from language and country, yet a text for that pair is clearly the better match than a language-wide one. Each candidate is tried per message and not per table, so a sparse Austrian table can override two sentences and leave the rest to the German one.

Take the template "The '{0}' connection is not opened" with a default locale of de_AT. Under the present lines `translate` returns "The '{0}' Connection is not opened", the built-in value with its capital C. Suppose the program adds "Die Verbindung '{0}' ist nicht offen" for `Locale.GERMAN`. Under the new lines the de_AT candidates find no table, the plain de candidate does, and the German sentence comes back with `{0}` still in place for the formatter. With a default locale of fr the same call finds nothing in `translations` and returns the capital-C English text as it does today.

Placeholders are the part of a translated sentence that goes wrong most quietly. If someone supplies "Die Verbindung ist nicht offen" for that template, the name of the connection simply disappears from the message, and nobody learns of it until they need it. So I compare the set of placeholder numbers in the key with the set in the text and throw `IllegalArgumentException` when they differ: here 0 against nothing. Comparing sets and not sequences lets a language put the values in another order or repeat one. All pairs are checked before anything is stored, so a refused call leaves the tables as they were.

I do not demand that the key be known to the built-in table. `translate` deliberately passes unknown templates through, so a caller may well use a sentence that was never entered there, and translating it should be possible. The drawback is that a mistyped key is accepted and never matches. I accept that and point out next to the constructor's remark on exact equality that the same rule holds for keys handed to `addTranslations`.

The edge cases of `translate` should stay put. A null `message` still throws for the default bundle: the inner tables are `Hashtable`s too, and if none applies the call reaches `messages.get`, which rejects null as before. A blank translation is skipped and the search goes on, in line with how blank text in the built-in table already gives way to the original message. The check on `lang` is untouched, so any other bundle still gets its message back unchanged.

Messages can be requested from several threads while a program is still adding texts. `addTranslations` is synchronized and builds a merged copy before putting it in place, so a reader sees either the old table for a locale or the complete new one. A second call for the same locale adds to the first, and a repeated key takes the later text. The lookup creates two small `Locale` objects per message, which is negligible next to formatting, so I leave it without a cache; reading `Locale.getDefault()` on every call also means a changed default takes effect at once.

On the caller side, `DerbyDialect` builds its `MergeNotSupportedException` from `LocalizedMessages.format`, so that exception text should follow the locale without any change there. This rests on `MessageBundles.format` asking the translator with the default bundle on each call, which is probably so but still has to be checked. It is also worth checking how it treats quotes, since a translated text with an apostrophe goes through the same formatting as the templates. Code that compares message texts is only affected once a program chooses to add translations.

A test should use a fresh instance from a subclass or from within the package, set the default locale and restore it afterwards. It should pin down that with nothing added the connection template yields the built-in text under a German default, that a German text is found from de_AT, that an Austrian text wins over the German one, and that an untranslated template falls back. It should also show that a text lacking `{0}` is refused and that a valid pair passed in the same map is not stored, that reordered placeholders are accepted, and that two calls for one locale add up.

@@ -1,13 +1,20 @@
 /*
  * Looks up display text for messages in the default bundle and offers helpers that format messages
  * and wrap them in DriverException. The constructor fills a table whose keys are message templates
- * and whose values are the text to show. translate consults that table only for the default bundle
- * and hands back any other message unchanged. format always formats against the shared INSTANCE,
+ * and whose values are the text to show. addTranslations supplies texts for further locales.
+ * translate consults the texts of the default locale first and that table last, only for the default
+ * bundle, and hands back any other message unchanged. format always formats against the shared INSTANCE,
  * and createException builds a DriverException keyed by the property name plus "DataAccess".
  */
 package AlvaTia;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalizedMessages implements MessageTranslator {
 	
@@ -22,11 +29,24 @@
 	 * synchronizes each get.
 	 */
 	private Hashtable<String, String> messages = null;
+	
+	/**
+	 * Texts added per locale, each table keyed by message template like messages. An inner table is
+	 * never changed once it is in here; addTranslations replaces it with a merged copy.
+	 */
+	private final Hashtable<Locale, Hashtable<String, String>> translations = new Hashtable<Locale, Hashtable<String, String>>();
+	
+	/**
+	 * Matches the start of a numbered placeholder such as {0}; group 1 is the number.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
+	
 	protected LocalizedMessages()
 	{
 		// Lookup is by exact string equality, so a new key must match, character for character,
 		// the template that callers pass. In every entry the key and value are the same text
-		// except the first, whose value capitalizes "Connection".
+		// except the first, whose value capitalizes "Connection". The keys given to addTranslations
+		// have to match the templates in the same way.
 		messages = new Hashtable<String, String>();
 		
 		messages.put("The '{0}' connection is not opened", "The '{0}' Connection is not opened");
@@ -65,7 +85,9 @@
 	}
 	
 	/**
-	 * Translates a message from the given language into the current language.
+	 * Translates a message from the given language into the current language, which is that of
+	 * Locale.getDefault() at the time of the call. Where no text was added for it, the built-in
+	 * text is used.
 	 *
 	 * @param lang The language in which the message string is given.
 	 * @param message The message string to be translated.
@@ -82,8 +104,8 @@
 		if (lang.equals(MessageBundles.DEFAULT_BUNDLE)) {
 	
 			// A null message throws here because Hashtable rejects null keys.
-			localizedMessage = messages.get(message);
-			// When a template is missing from the table (get returns null) or maps to blank text,
+			localizedMessage = findText(Locale.getDefault(), message);
+			// When a template is missing from every table (findText returns null) or maps to blank text,
 			// the original message is used instead, so unknown messages pass through unchanged.
 			if (StringUtils.isBlank(localizedMessage)) {
 				
@@ -97,7 +119,35 @@
 	}
 	
 	/**
-	 * Always goes through INSTANCE, so a subclass instance is never used by this helper.
+	 * Adds texts to show when the default locale is the given one or a regional form of it.
+	 * Repeated calls for a locale add up; a later text replaces an earlier one.
+	 *
+	 * @param locale The locale the texts are written for.
+	 * @param texts The texts to show, keyed by message template.
+	 *
+	 * @throws IllegalArgumentException If a text does not use the same numbered placeholders as
+	 * its template. Nothing is added in that case.
+	 */
+	public synchronized void addTranslations(Locale locale, Map<String, String> texts)
+	{
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			if (!placeholders(entry.getKey()).equals(placeholders(entry.getValue()))) {
+				throw new IllegalArgumentException("The placeholders of [" + entry.getValue()
+						+ "] differ from those of [" + entry.getKey() + "].");
+			}
+		}
+		
+		Hashtable<String, String> merged = new Hashtable<String, String>();
+		if (translations.containsKey(locale)) {
+			merged.putAll(translations.get(locale));
+		}
+		merged.putAll(texts);
+		translations.put(locale, merged);
+	}
+	
+	/**
+	 * Always goes through INSTANCE, so a subclass instance is never used by this helper. Texts for
+	 * other locales have to be added to INSTANCE to show up here.
 	 */
 	public static String format(String message, Object ...args) {
 		
@@ -120,4 +170,37 @@
 	private static String toDataAccessKey(String propName){
 		return propName + "DataAccess";
 	}
+	
+	/**
+	 * Looks from the most specific locale to the plain language and then in the built-in table.
+	 * Blank translations are skipped; the result is null when no table knows the message.
+	 */
+	private String findText(Locale locale, String message)
+	{
+		Locale[] candidates = {
+			locale,
+			new Locale(locale.getLanguage(), locale.getCountry()),
+			new Locale(locale.getLanguage())
+		};
+		for (Locale candidate : candidates) {
+			Hashtable<String, String> texts = translations.get(candidate);
+			if (texts != null && !StringUtils.isBlank(texts.get(message))) {
+				return texts.get(message);
+			}
+		}
+		return messages.get(message);
+	}
+	
+	/**
+	 * Collects the placeholder numbers of a text, regardless of their order and repetition.
+	 */
+	private static Set<String> placeholders(String text)
+	{
+		Set<String> numbers = new TreeSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			numbers.add(matcher.group(1));
+		}
+		return numbers;
+	}
 }
